The local-player database has only one open helper, and on any schema version bump it drops all six tables and recreates them empty. Every stored folder, local song, playlist, playlist membership, played-music entry and saved video is lost on the first launch after an update that raises the version. This happens even when the update only adds a new table. We need a way to open the database so that an upgrade keeps existing rows and only creates the tables that are missing. The current destructive behaviour should stay available, unchanged, for development builds.

Right now DaoMaster has a single open helper, DevOpenHelper. It extends DatabaseOpenHelper and passes SCHEMA_VERSION to it. Its onCreate calls createAllTables(db, false). Its onUpgrade calls dropAllTables(db, true) and then onCreate(db). The comment on SCHEMA_VERSION says this plainly: raising the version deletes all stored rows of all six tables. The manager opens the database through DevOpenHelper and builds its session from helper.getWritableDb(). So this destructive upgrade is the only upgrade path the app has.

The cause is simple. There is no helper whose upgrade does anything other than rebuild. The most common reason to bump the version in this schema is the one the header comment names: a new DAO added to the schema. That case does not need to touch existing tables at all. The new table only has to be created. The file already has the means. createAllTables takes an ifNotExists flag, and each DAO's createTable probably turns it into CREATE TABLE IF NOT EXISTS, as greenDAO-style DAOs do. Nothing uses it with true today.

The shape I want mirrors what greenDAO itself does. I add a small abstract OpenHelper that extends DatabaseOpenHelper. It passes SCHEMA_VERSION and owns the shared onCreate, which is createAllTables(db, false). DevOpenHelper then extends OpenHelper. It keeps its own onUpgrade, which drops everything and calls onCreate, so its behaviour does not change. Beside it I add KeepDataOpenHelper, whose onUpgrade is just createAllTables(db, true). Tables that exist are left alone with their rows, and only the missing ones are created. Both helpers keep the constructor shape (Context, String). That lets the manager switch from one to the other by changing only the class name. The existing call new DaoMaster.DevOpenHelper(AppContext.getContext(), DB_NAME) still compiles and behaves exactly as now.

I could add a boolean to DevOpenHelper instead, choosing drop-or-keep. That would muddy a class whose name says what it is for, and every caller would have to know what the flag means. Another option is to change DevOpenHelper's onUpgrade in place. That would silently change what existing code gets, and a development build that relies on a clean rebuild after a schema change would stop getting one. Two named helpers over a shared base keep each behaviour explicit. They also keep onCreate in one place, so it cannot drift between them.

An example. Take an install at version 1 with rows in all six tables, and an update that adds a seventh DAO and raises SCHEMA_VERSION to 2. Opening with DevOpenHelper gives onUpgrade(db, 1, 2). All six tables are dropped with DROP TABLE IF EXISTS, then createAllTables(db, false) recreates all seven, and every previous row is gone. Opening with KeepDataOpenHelper gives the same onUpgrade(db, 1, 2), which runs createAllTables(db, true). The six existing CREATE statements are skipped because the tables exist, the seventh table is created empty, and the stored folders, songs, playlists and queue survive. With SCHEMA_VERSION still at 1, as it is now, neither onUpgrade runs at all. A fresh install goes through the shared onCreate with ifNotExists false, exactly as before.

The main limit of the non-destructive helper is columns. IF NOT EXISTS only checks the table name. If a future version adds a property to an existing entity, its table is kept as it was, and the DAO will then refer to a column the table lacks. That needs a real migration: an ALTER TABLE or a copy. The helper cannot guess it, so I state this in its Javadoc and in the SCHEMA_VERSION comment rather than pretend the helper covers it. A subclass of OpenHelper with its own onUpgrade is the natural place for such a migration later. That is one more reason to make the base class public and abstract instead of a private detail.

Downgrades are another edge. Neither helper overrides onDowngrade, so opening a newer database with an older build probably still fails the way the platform's default does today. That is unchanged, and keeping rows across a downgrade is not what this task asks for.

Beyond the helpers themselves, several comments become false or incomplete. The header says DevOpenHelper alone ties the static helpers to SCHEMA_VERSION. It should now say that both helpers do, and how they differ. The SCHEMA_VERSION comment describes the upgrade as always deleting all rows. It should say that this holds for DevOpenHelper, that KeepDataOpenHelper keeps rows, and what it does not cover. The class Javadoc should mention the choice of helpers. I also add a short note at createAllTables. Its ifNotExists flag is now load-bearing for upgrades, so anyone who later adds a DAO should keep passing it through to createTable. The rule that a new DAO must appear in createAllTables, dropAllTables, the constructor and DaoSession stays as it is. It matters even more now, because a DAO missing from createAllTables would never get its table on a keeping upgrade.

Nothing else in the file needs to move. The DaoMaster constructors, the registered DAO classes, dropAllTables and both newSession overloads are untouched. The helpers only decide how the tables are brought up to the current version before a DaoMaster is built on the resulting database.

A test should open a database at version 1 through an OpenHelper, insert a row into, say, the folder table, and then reopen it with version 2. I would do this through a test subclass or by calling onUpgrade directly with oldVersion 1 and newVersion 2. With KeepDataOpenHelper the row must still be there, and every table must exist. With DevOpenHelper the same sequence must leave the folder table existing but empty, to pin down that the old behaviour is intact. A third case should drop one table by hand before onUpgrade. KeepDataOpenHelper should then recreate it, and the other tables should keep their rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the local-player schema as one unit. The static helpers create or drop all six tables,
  * and the constructor registers the six DAO classes whose configs DaoSession later clones.
- * DevOpenHelper ties both to SCHEMA_VERSION. A DAO added to the schema must appear in
- * createAllTables, dropAllTables, the constructor and DaoSession alike.
+ * Both open helpers tie these to SCHEMA_VERSION: DevOpenHelper rebuilds every table on upgrade,
+ * KeepDataOpenHelper only creates the tables that are missing. A DAO added to the schema must
+ * appear in createAllTables, dropAllTables, the constructor and DaoSession alike.
  */
 package com.galbefen.movcy.localplayer.db.greendao;
 
@@ -18,17 +19,22 @@
 /**
  * Master of the local-player database (written by hand in the form greenDAO generates): registers
  * the DAOs of folders, local music, local playlists, their join table and the queue of played
- * music, and creates their tables.
+ * music, and creates their tables. Its open helpers either rebuild the tables on upgrade or keep
+ * the stored rows and add only what is missing.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this value makes DevOpenHelper's onUpgrade run on existing installs, which deletes
-     * all stored rows of all six tables. For example, a database at version 1 opened with version
-     * 2 gets onUpgrade(db, 1, 2): every table is dropped, then recreated empty.
+     * Raising this value makes the open helper's onUpgrade run on existing installs. With
+     * DevOpenHelper that deletes all stored rows of all six tables: a database at version 1 opened
+     * with version 2 gets onUpgrade(db, 1, 2), every table is dropped, then recreated empty. With
+     * KeepDataOpenHelper the same upgrade keeps every stored row and only creates the tables that
+     * do not exist yet; columns added to an existing table still need a migration of their own.
      */
     public static final int SCHEMA_VERSION = 1;
 
     public static void createAllTables(Database db, boolean ifNotExists) {
+        // With ifNotExists set, a table that already exists is left as it is with its rows, which
+        // is what KeepDataOpenHelper's upgrade relies on. Pass the flag through for every DAO.
         FolderDao.createTable(db, ifNotExists);
         LocalMusicDao.createTable(db, ifNotExists);
         LocalPlayListDao.createTable(db, ifNotExists);
@@ -71,15 +77,22 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open; an upgrade drops and recreates them. */
-    public static class DevOpenHelper extends DatabaseOpenHelper {
-        public DevOpenHelper(Context context, String name) {
+    /** Creates all tables on first open; each subclass decides what an upgrade does. */
+    public static abstract class OpenHelper extends DatabaseOpenHelper {
+        public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
             createAllTables(db, false);
+        }
+    }
+
+    /** Creates the tables on first open; an upgrade drops and recreates them. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
         }
 
         @Override
@@ -88,4 +101,22 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Creates the tables on first open; an upgrade keeps all stored rows and only creates the
+     * tables that are missing, such as the table of a DAO newly added to the schema. Columns added
+     * to an existing table are not added by this helper and need a migration in a subclass.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // IF NOT EXISTS skips every table the stored database already has and creates only the
+            // ones it lacks.
+            createAllTables(db, true);
+        }
+    }
 }
